A partner who works with the same few brands has to find each one again in the paged brand list, or go through the search screen, every time. The brand screen keeps no memory of what was opened from it. Its toolbar should offer the last five brands opened from this screen, most recent first and without duplicates, and choosing one should open the same product listing as tapping it in the list. The choices should survive an app restart. Until a brand has been opened, the toolbar should show nothing extra. Brands opened from the search screen are out of scope.

Today a tap on a row ends in onClicked, which builds an Intent for BrandWiseProductListing, puts brand.slug and brand.name into the "brandSlug" and "brandName" extras, and starts it. Nothing else happens with the brand, so once the product screen is open, this activity has no record of which brand was chosen. A partner who returns to the same brand has to scroll to it again, or go through search. The list is paged, so a brand far down may also need several pages to load before it can be tapped.

The information I need already passes through onClicked. The product screen takes only a slug and a name, so those two strings are enough to reopen a brand without asking the server for anything. That makes the feature possible inside this activity, with no change to the view model, the adapter or the repository.

The toolbar menu is the natural place for the shortcuts. The activity already handles toolbar items in onOptionsItemSelected, but it creates no menu of its own. A "Recent Brands" submenu needs no layout change and leaves the list alone. The alternative is a header section above the rows, but that would mean a second view type in BrandListingAdapter or a new view in the layout. Mixing remembered rows into a paged list also complicates its positions, which is too much for a handful of shortcuts.

Opening a brand should have one implementation, because the list and the menu must send exactly the same extras. I move the Intent construction out of the anonymous BrandActions object into a private openBrand function, and onClicked calls it with brand.slug and brand.name. The target class and both extra keys stay as they are, so the product screen receives what it receives today. I declare both parameters as nullable, so that openBrand passes on whatever the brand carries, including a missing value.

For storage I use getPreferences, which gives a preferences file private to this activity. Saved instance state would survive a rotation, but it would be lost once the partner leaves the screen, and the shortcut is most useful on the next visit. The view model has the same limit, since it does not outlive the finished activity. A database would be out of proportion for five pairs of strings.

The order matters, and this rules out putStringSet, because a string set does not promise any order. I therefore store one string that holds a JSON array, with an object for each brand that has a slug and a name. JSONArray and JSONObject belong to the Android platform, so no new dependency is needed. JSON also escapes quotes and separators, so a name with a comma or an ampersand comes back unchanged, which a hand-made delimiter would not guarantee.

Duplicates are decided by slug, because the slug identifies the brand while the name is display text. When a brand is opened, I filter its slug out of the saved list, put the brand at the front and keep the first five. If a brand has been renamed since it was saved, opening it from the list replaces the old entry, so the menu shows the new name.

Suppose the saved slugs are brand-a, brand-b, brand-c, brand-d and brand-e, in that order, and the partner taps the row for brand-c. Under the present lines the product listing opens with "brandSlug" set to brand-c, and nothing is remembered. Under the new lines the same listing opens, and the saved order becomes brand-c, brand-a, brand-b, brand-d, brand-e. If the partner then taps a sixth brand, brand-f, the saved order becomes brand-f, brand-c, brand-a, brand-b, brand-d, and brand-e drops out.

A brand with a null slug or name, or with a blank name, still opens as it does now, but it is not remembered. Without a slug there is nothing reliable to compare or to reopen, and a blank name would produce an empty line in the menu. In that case rememberBrand returns before it writes, so the entries already saved stay as they are.

The menu must also be current when the partner comes back from the product screen. The activity normally stays alive underneath, so onCreateOptionsMenu would not run again by itself, and the old menu would still be in place. For that reason I call invalidateOptionsMenu right after saving. The save uses apply, which updates the in-memory preferences at once and writes to disk later, so the rebuilt menu reads the new order even if the disk write has not finished.

On a first visit the preference is absent, readRecentBrands returns an empty list, and onCreateOptionsMenu adds no submenu. The toolbar then has no overflow button that leads nowhere. BrandAddTest builds this activity with Robolectric's setup(), and AddItemModeListener refers to the class; neither has to pass anything new. With empty preferences the test should get the toolbar it gets today.

Each submenu entry has its own click listener, which calls openBrand and returns true. The alternative is to assign item ids and look the brand up by index in onOptionsItemSelected, but that would tie the handler to the order in which the menu was built. With the listener, the handler for android.R.id.home and its return value through super do not change. An entry chosen from the menu also goes through openBrand, so it moves to the front just as a tapped row does.

I do not wrap the JSON parsing in a try block. Only rememberBrand writes this key, and it always writes a complete array whose objects have both fields, so a parse failure would mean a defect in this activity that should not be hidden. There is one limit to accept: the list belongs to the installation, so if two people share a device, they share the shortcuts. A brand opened from the search screen is not recorded either, because that tap probably never reaches this class.

Tests should pin down the behaviour through the activity. With empty preferences, the menu has no "Recent Brands" item. After onClicked with one brand, the started Intent carries the same two extras as before, and the submenu has one entry with that brand's name. Opening six different brands leaves five entries, newest first, and opening one of them again moves it to the front without a second copy. A newly built activity should show the same entries, which proves that they were stored, and clicking an entry should start BrandWiseProductListing with the matching slug and name. A brand with a null slug should still start the listing and leave the submenu unchanged.

@@ -3,12 +3,15 @@
  * search screen from the search field. onCreate builds the API client, the repository and the
  * view-model factory, then wires the toolbar, the empty-state placeholder, the LiveData observers
  * and the adapter. The observers push pages into the adapter, toggle the progress bar and the
- * placeholder, and show messages as toasts.
+ * placeholder, and show messages as toasts. The toolbar menu offers the brands last opened from
+ * this screen, which are kept in the activity's own preferences.
  */
 package com.bridevik.partnerapp.ui.inventory.brand
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,8 @@
 import com.bridevik.partnerapp.util.setVisible
 import com.bridevik.partnerapp.util.toast
 import kotlinx.android.synthetic.main.activity_brand_selection.*
+import org.json.JSONArray
+import org.json.JSONObject
 
 class BrandSelectionActivity : AppCompatActivity() {
 
@@ -58,18 +63,46 @@
 
         adapter.listener = object : BrandActions {
             override fun onClicked(brand: BinBillBrand) {
-                // The product screen learns which brand was tapped from the "brandSlug" and
-                // "brandName" extras.
-                startActivity(
-                    Intent(
-                        this@BrandSelectionActivity,
-                        BrandWiseProductListing::class.java
-                    )
-                        .putExtra("brandSlug", brand.slug)
-                        .putExtra("brandName", brand.name)
-                )
+                openBrand(brand.slug, brand.name)
             }
 
+        }
+    }
+
+    private fun openBrand(slug: String?, name: String?) {
+        rememberBrand(slug, name)
+        // The product screen learns which brand was chosen from the "brandSlug" and "brandName"
+        // extras.
+        startActivity(
+            Intent(this, BrandWiseProductListing::class.java)
+                .putExtra("brandSlug", slug)
+                .putExtra("brandName", name)
+        )
+    }
+
+    private fun rememberBrand(slug: String?, name: String?) {
+        // Such a brand still opens, but it could not be offered again in the menu.
+        if (slug == null || name == null || name.isBlank()) return
+
+        val others = readRecentBrands().filter { it.slug != slug }
+        val json = JSONArray()
+        for (brand in (listOf(RecentBrand(slug, name)) + others).take(MAX_RECENT_BRANDS)) {
+            json.put(JSONObject().put("slug", brand.slug).put("name", brand.name))
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_BRANDS, json.toString())
+            .apply()
+        // The activity stays alive under the product screen, so its menu has to be rebuilt.
+        invalidateOptionsMenu()
+    }
+
+    private fun readRecentBrands(): List<RecentBrand> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_BRANDS, null)
+            ?: return emptyList()
+        val json = JSONArray(saved)
+        return (0 until json.length()).map { index ->
+            val brand = json.getJSONObject(index)
+            RecentBrand(brand.getString("slug"), brand.getString("name"))
         }
     }
 
@@ -120,6 +153,21 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val recentBrands = readRecentBrands()
+        // Without any opened brand the toolbar gets no menu, rather than an empty one.
+        if (recentBrands.isNotEmpty()) {
+            val recentMenu = menu.addSubMenu("Recent Brands")
+            for (brand in recentBrands) {
+                recentMenu.add(brand.name).setOnMenuItemClickListener {
+                    openBrand(brand.slug, brand.name)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen; the return value still comes from super.
         if (item.itemId == android.R.id.home) {
@@ -127,4 +175,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private class RecentBrand(val slug: String, val name: String)
+
+    private companion object {
+        const val KEY_RECENT_BRANDS = "recentBrands"
+        const val MAX_RECENT_BRANDS = 5
+    }
 }
